When a user changes their security question, the answer box can hold their stored answer while a different question is selected. The box starts with the stored answer. If the user's stored question is missing from the loaded list, the box is filled with the stored answer anyway while the spinner shows another question. If the user switches questions, the old answer stays in the box. One tap on submit then saves the old answer under the wrong question. The stored answer should only be offered alongside the question it belongs to, and the user's own typing should be left alone.

In answer mode the screen shows a question spinner and an answer box. submit sends the selected question's id and text together with whatever is in the box. So the pairing of question and answer is exactly what gets stored on the server. Today that pairing is loose in three ways.

First, in initViews the answer box is filled with modValue before any question is known. The settings screen launches this mode with the user's current answer as that value. So from the first frame the box holds the stored answer, with no question beside it yet.

Second, loadQuestions looks for the row whose id equals udo.questionid. When it finds one, it calls setSelection(i) and returns, and the box keeps modValue. When no row matches, it fills the box from udo.getAnswer(). That is backwards for the no-match case. If the stored question is not in the list, the spinner simply sits on whatever row it shows first. The stored answer belongs to none of the listed questions, yet it is put in front of the user beside an unrelated one.

Third, onItemSelected only records selectedQuestion. Nothing happens to the box when the user picks another question. The previous answer stays there, already filled in.

Take a user whose stored questionid is 7 and whose answer is "blue". Suppose the loaded list has three questions with ids 3, 5 and 7. Today setSelection(2) runs and the box shows "blue", which is right. Now the user picks row 0 and taps submit straight away. The request carries id 3 with "blue". The user has just set "blue" as the answer to a question it does not answer. Now suppose the list holds only ids 3 and 5. The loop finds nothing, the box is set to "blue", the spinner shows row 0, and submit again sends id 3 with "blue".

What I want is simple to state. The stored answer appears only while the stored question is selected, and never otherwise. For that the activity has to remember two things once the questions arrive: where the stored question sits in the spinner, and what its answer is. I keep a storedQuestionIndex, which is -1 until a match is found, and a storedAnswer, which is null unless a match is found. I store the index rather than the id on purpose. The types of udo.questionid and QuestionDO.id are only ever compared with == here, and the spinner reports positions anyway.

The initial fill from modValue goes away, so the box starts empty. In loadQuestions, a match sets both fields, puts the stored answer in the box and selects the row. When there is no match, both fields stay cleared and the box stays empty, so the user has to type a fresh answer. In the second example above, the box is now empty. Tapping submit at once hits the existing empty check and shows "参数错误" instead of saving "blue" under id 3.

For switching questions, I add a small helper called from onItemSelected with the new position. If the position is the stored one and the box is empty, the stored answer goes back in. If it is another position and the box still holds exactly the stored answer, the box is cleared. In the first example, picking row 0 now empties the box, and picking row 2 again brings back "blue".

I chose this shape over blindly clearing the box on every selection change. Clearing every time would wipe out something the user has just typed whenever they browse the list. Restoring on every return to the stored question would overwrite their typing too. Comparing the text with storedAnswer removes only the value we put there ourselves.

The helper returns early unless modType is "answer". The spinner and its listener are wired in every mode, and in other modes the answer box is not part of the form.

There is one more loose end in the same pairing. onNothingSelected shows a toast but leaves selectedQuestion at whatever was chosen before. If the spinner ever ends up with nothing selected, submit could still send that earlier question. I set selectedQuestion to null there, so submit refuses through its existing "参数错误" path. The comment in onItemSelected currently says selectedQuestion stays null until a selection is reported. It needs to say it also goes back to null when nothing is selected.

On timing: setItems and setSelection both run inside onSuccess before the spinner lays out. The selection callback probably arrives afterwards, with the stored position already in place. By then the box already holds storedAnswer and the position matches, so the helper does nothing. If a callback for row 0 came first, nothing breaks. When the stored row is not 0, the box holds storedAnswer and would be cleared, but the later callback for the stored row would restore it into the empty box. When the stored row is 0, that is the matching position and nothing changes. Before the questions arrive, storedAnswer is null, so a stray callback cannot clear anything.

Null answers are fine as well. setText accepts null and shows an empty box. The equality check only runs when storedAnswer is non-empty, and TextUtils.isEmpty covers the restore branch.

What a caller notices: the answer passed in for answer mode is no longer shown before the questions load. Once they load, the box shows udo.getAnswer() only when the stored question is in the list, and is empty otherwise. The call itself, and the nickname, phone, wechat, address and sex modes, behave as before, because the answer box is not their editor. submit is unchanged, and its checks already reject a missing question or an empty answer.

Tests should cover these cases. With a match at index 2, the box shows the stored answer. With no match, the box stays empty. Switching away from the stored row clears an untouched box but keeps typed text. Returning to the stored row refills an empty box. After onNothingSelected, submit shows "参数错误" and sends no request.

@@ -48,6 +48,11 @@
     private RegQuestionActivity.QuestionAdapter questionAdapter;
     private List<QuestionDO> questions;
     private QuestionDO selectedQuestion;
+    // Position of the user's stored question in the spinner, or -1 while the questions are not
+    // loaded or none of them matches. The stored answer belongs to that row only and is null
+    // whenever there is no such row.
+    private int storedQuestionIndex = -1;
+    private String storedAnswer;
 
     /**
      * Packs the title, type and current value into extras under the keys onCreate reads back. The
@@ -115,9 +120,9 @@
         questionLayout = findViewById(R.id.ll_question);
 
         answerEdit = findViewById(R.id.et_answer);
-        // The answer box starts with the passed value as well. In answer mode loadQuestions may
-        // replace it once the questions arrive.
-        answerEdit.setText(modValue);
+        // The answer box starts empty. The stored answer only belongs to the user's stored
+        // question, so loadQuestions fills it in once that question is found in the list, and
+        // syncAnswerWithQuestion takes it out again while another question is selected.
 
         questionSpinner = findViewById(R.id.spinner_questions);
         // Reuses the registration screen's adapter, so both screens list questions the same way.
@@ -126,13 +131,17 @@
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // selectedQuestion stays null until the spinner reports a selection, and submit
-                // refuses to send an answer while it is null.
+                // selectedQuestion stays null until the spinner reports a selection and goes back
+                // to null when nothing is selected; submit refuses to send an answer while it is
+                // null.
                 selectedQuestion = questionAdapter.getQuestion(position);
+                syncAnswerWithQuestion(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No answer may be sent for a question that was selected earlier.
+                selectedQuestion = null;
                 ToastUtil.show("未选择");
             }
         });
@@ -229,6 +238,26 @@
         }
     }
 
+    /**
+     * Keeps the stored answer tied to the stored question. While another question is selected the
+     * box must not still hold the stored answer, or submit would send it as the answer to that
+     * question; text the user typed is left alone. Back on the stored question an empty box gets
+     * the stored answer again.
+     */
+    private void syncAnswerWithQuestion(int position) {
+        if (!"answer".equals(modType)) {
+            return;
+        }
+        String current = answerEdit.getText().toString();
+        if (storedQuestionIndex >= 0 && position == storedQuestionIndex) {
+            if (TextUtils.isEmpty(current)) {
+                answerEdit.setText(storedAnswer);
+            }
+        } else if (!TextUtils.isEmpty(storedAnswer) && storedAnswer.equals(current)) {
+            answerEdit.getText().clear();
+        }
+    }
+
     private void loadQuestions() {
         UserApi api = new UserApi();
         api.queryQuestions(new UserApi.ApiCallback<List<QuestionDO>>() {
@@ -237,17 +266,21 @@
                 questions = data;
                 questionAdapter.setItems(data);
                 UserDO udo = UserCache.getUser();
-                // Selects the spinner row whose id matches the user's stored questionid and
-                // returns at once, leaving the answer box unchanged; for example, a match at index
-                // 2 calls setSelection(2). Only when no row matches is the box filled from the
-                // user's stored answer.
+                // Looks for the row whose id matches the user's stored questionid; for example, a
+                // match at index 2 puts the stored answer in the box and calls setSelection(2).
+                // When no row matches, the stored answer belongs to none of the listed questions,
+                // so the box stays empty and the user has to type a new answer.
+                storedQuestionIndex = -1;
+                storedAnswer = null;
                 for (int i = 0; i < questions.size(); i++) {
                     if (udo.questionid == questions.get(i).id) {
+                        storedQuestionIndex = i;
+                        storedAnswer = udo.getAnswer();
+                        answerEdit.setText(storedAnswer);
                         questionSpinner.setSelection(i);
                         return;
                     }
                 }
-                answerEdit.setText(udo.getAnswer());
             }
 
             @Override
